When a new intent reaches the already running TV activity, it is passed to the navigation fragment, but the activity keeps reporting the old launch intent from getIntent(). Any later read of the activity's intent then sees stale data. getIntent() should always return the most recently delivered intent.

onNewIntent calls super.onNewIntent(intent), looks up the fragment in R.id.tv_root_fragment and, if it is a NavigationHost, passes the intent on through handleNewIntent. It never calls setIntent. On Android, onNewIntent does not replace the activity's stored intent by itself. So getIntent() keeps returning whatever first launched the activity, even after several newer intents have arrived. The navigation fragment receives the new intent directly. Anything that reads the intent later through the activity sees the old one. That probably includes fragments calling requireActivity().getIntent(), or code running after the root fragment changes.

The fix is to call setIntent(intent) right after super.onNewIntent(intent), before the fragment lookup. Doing it first has two effects. If the root slot holds something other than a NavigationHost, or nothing at all, the intent is no longer simply lost, because it stays available through getIntent(). And when handleNewIntent runs, the activity and the fragment already agree on the current intent. I considered setting the intent only inside the NavigationHost branch. That would keep the stale-intent problem whenever another fragment type is in the slot. The dead null check inside the instanceof branch is harmless, so I leave it alone.

Forwarding stays as it is. Only a NavigationHost gets handleNewIntent, and the existing comment about other fragment types ignoring intents is still accurate. The header comment describes what the activity does with new intents, so it needs one more sentence saying the activity's own intent is replaced too. Back handling, the paused flag and createFragment are not involved.

Take an example: the activity is launched with intent A, then intent B arrives while it is running. Today, getIntent() still returns A after onNewIntent, while the NavigationHost has handled B. With the change, getIntent() returns B and the fragment has still handled B. A Robolectric test should launch with one intent, deliver a second through the controller's newIntent, and assert that getIntent() on the activity is the second intent. It should also check that a NavigationHost root still receives it.

@@ -1,6 +1,7 @@
 /*
  * The TV entry activity. It hosts one root fragment in R.id.tv_root_fragment, created as a
- * NavigationHost, and forwards back presses and new intents to that fragment. The constructor
+ * NavigationHost, and forwards back presses and new intents to that fragment. A new intent also
+ * replaces the activity's own intent, so getIntent always returns the most recent one. The constructor
  * switches Trace into TV mode before any lifecycle callback runs. A back press reaches the default
  * activity handling only when the root fragment, whether a NavigationHost or a MainFragment,
  * returns false from handleBackPressed.
@@ -61,6 +62,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onNewIntent does not update the stored intent by itself; without this, getIntent() keeps
+        // returning the launch intent to this activity and to any fragment that reads it later.
+        setIntent(intent);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.tv_root_fragment);
         if (fragment instanceof NavigationHost) {
             NavigationHost navigationFragment = (NavigationHost) fragment;
